Deleting a saved common route does not last. If the system recreates the screen afterwards, for example on rotation or when the app is reclaimed in the background, the list is filled again with the same three built-in entries and the deleted route reappears. A user who deleted every route gets all of them back. The list should come back as the user left it: same routes, same order, same details, and empty if it was empty. Opening the screen afresh must still show the three entries as it does today, and deleting must behave as before.

The list on this screen has one source of content, and it does not depend on what the user has done. onCreate calls setupContent, which takes no arguments, builds the RecyclerView through initRecyclerView and then calls loadData. The header comment describes loadData accurately: it replaces the adapter's lines with three entries built in code and refreshes the whole list. Every creation of the activity therefore ends in the same state.

Deletion works only on the object in memory. The delete callback checks that the position lies from 0 to size minus 1, removes that entry from adapter.getLines() and calls notifyItemRemoved. The adapter itself is created in initRecyclerView, so a recreated activity gets a new adapter, and with it the full built-in list. Nothing carries the shortened list from the old instance to the new one.

Take the three lines and delete position 1. The list now has two entries, the former first and third. Rotate the device, and under the present code setupContent runs loadData again, so the screen shows three entries with the deleted one back in the middle. If the user deletes position 0 three times, the list has size 0, and after a rotation it has size 3 again. The user sees an action silently undone.

The cause is that the system's saved state is available and goes unused for this purpose. onCreate receives a Bundle, yet setupContent is called without it. The natural remedy is to write the current lines into that Bundle when the system asks for state, and on creation to prefer them to the built-in entries. Both halves rest on platform calls, onSaveInstanceState and the Bundle passed to onCreate, so no new dependency is needed.

I consider saving only the identifiers of deleted routes and having loadData skip them. That is less to store, but it ties the result to the entries in code and records the difference between two lists instead of the list on screen. Any change to a route other than a deletion would still be lost. Saving the whole list in display order is easier to reason about: what was there is what comes back.

I also consider keeping the adapter or the list alive across a configuration change, through a static field or a retained object. That handles rotation but not the case where the process is reclaimed and the activity is rebuilt later from saved state. The Bundle covers both. Writing deletions to permanent storage is a different decision, because it would change what a fresh opening shows, and the wish here is that a fresh opening stays as it is.

For the saved form I use one small Bundle per route, collected in an ArrayList under a single key. I do not know that ExpressCommonLineModel is Serializable or Parcelable, and making it so would reach into a network entity that other screens probably use. Five strings per route, namely id, common_line_state, from, to and order_time, can be copied with putString and getString. The keys are private constants, so the writing and the reading side cannot drift apart through a typing slip. These five are the fields that loadData fills in; if the model has further ones that some other code sets on these rows, they would need to be added to the two conversions, which is worth a quick check.

The distinction that needs most care is between an empty saved list and no saved list. With every route deleted, onSaveInstanceState stores an ArrayList of size 0, and setupContent must restore exactly that. Testing for emptiness there would bring the original defect back in its most visible form. So the choice is made on null alone: a null Bundle or a Bundle without the key leads to loadData, anything else leads to restoreLines. A saved state that lacks the key, for whatever reason, thus falls back safely to the behaviour of today.

With the new code the first example goes like this. After position 1 is deleted, the saved list holds two Bundles. On recreation savedLines has size 2, restoreLines clears the new adapter's list, adds the former first and third routes in that order and refreshes everything. In the second example savedLines has size 0, the loop adds nothing, and the screen stays empty. A first opening has a null savedInstanceState and still goes through loadData to the three built-in entries.

The order inside setupContent stays important. initRecyclerView must run first, because both ways of filling the list dereference adapter. The existing comment explains this for loadData only, so I widen it to cover the restore path as well. The same creation order makes onSaveInstanceState safe: the adapter is assigned during onCreate, so it exists by the time the system asks for state.

restoreLines clears the list before adding, just as loadData does, and uses notifyDataSetChanged because the whole content is new. A row animation would make no sense there, since nothing is being deleted or inserted from the user's point of view. The delete callback keeps its bounds check, its order of removal and notification, and its single-row animation. It needs no extra bookkeeping, because onSaveInstanceState reads the very list that the callback shortens. I say so in the comment beside the removal, so that nobody later swaps in a copy without noticing the consequence.

For callers nothing changes. The personal centre opens this screen with launch and a single argument, and that start has no saved state, so it gets the same list as before. Leaving the screen with the back button and opening it again is also a fresh start, so the three entries return in that case. That is a limit of this approach and a deliberate one, as long as the entries are defined in code and not loaded from a real source.

Two comments outside the logic would otherwise become false or incomplete. The header says how the list is filled and has to mention both routes, the fresh one and the restored one. The comment on the adapter field names the places that change its list in place, and restoreLines joins them. Whether the manifest makes the activity handle orientation changes itself still has to be checked; if it does, rotation never triggers the problem, but reclaiming in the background still would, so the work remains worthwhile.

A test should pin down four things. A fresh activity shows three lines. After deleting position 1 and recreating with the saved Bundle, two lines remain, in the original order and with all five fields equal to those before. After deleting everything and recreating, the list is empty. And deletion after a restore still works, shortening the restored list, with that shorter list surviving a second recreation. The third case matters most, because an emptiness check in place of the null check would pass the other cases and fail only there.

@@ -1,9 +1,10 @@
 /*
  * Lists saved common routes in a RecyclerView, with a button that opens AddCommonLineActivity to
  * add a route. onCreate binds views and attaches the app bar, then setupContent builds the list.
- * initRecyclerView creates the adapter and its delete callback. loadData replaces the adapter's
- * lines with three entries built in code and refreshes the whole list. Deleting removes one entry
- * from the adapter's list and animates only that row.
+ * initRecyclerView creates the adapter and its delete callback. On a fresh start loadData fills the
+ * adapter with three entries built in code; when the activity is recreated, restoreLines fills it
+ * with the entries kept by onSaveInstanceState instead. Both refresh the whole list. Deleting
+ * removes one entry from the adapter's list and animates only that row.
  */
 package com.velsanix.fenlavex.express;
 
@@ -27,7 +28,23 @@
 import com.velsanix.fenlavex.views.SpaceItemDecoration;
 import com.fenlavex.network.entity.model.ExpressCommonLineModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressCommonLineActivity extends BaseActivity implements AppBarFragment.AppBarCallback {
+
+    /**
+     * Key under which onSaveInstanceState keeps the lines: a list with one Bundle per line, in the
+     * order of the adapter's list.
+     */
+    private static final String STATE_LINES = "common_lines";
+
+    // Keys inside each of those Bundles, one for every field that loadData fills in.
+    private static final String LINE_ID = "id";
+    private static final String LINE_STATE = "common_line_state";
+    private static final String LINE_FROM = "from";
+    private static final String LINE_TO = "to";
+    private static final String LINE_ORDER_TIME = "order_time";
 
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
@@ -35,8 +52,8 @@
     Button add_common_line_btn;
 
     /**
-     * Created in initRecyclerView; loadData and the delete callback both change its getLines()
-     * list in place.
+     * Created in initRecyclerView; loadData, restoreLines and the delete callback all change its
+     * getLines() list in place.
      */
     private ExpressCommonLineAdapter adapter;
 
@@ -54,14 +71,25 @@
         ButterKnife.bind(this);
 
         initAppBar();
-        setupContent();
-    }
-
-    private void setupContent() {
-        // Must run before loadData, which dereferences adapter and would throw a
+        setupContent(savedInstanceState);
+    }
+
+    private void setupContent(@Nullable Bundle savedInstanceState) {
+        // Must run before loadData and restoreLines, which dereference adapter and would throw a
         // NullPointerException if it were still null.
         initRecyclerView();
-        loadData();
+
+        ArrayList<Bundle> savedLines = null;
+        if (savedInstanceState != null) {
+            savedLines = savedInstanceState.getParcelableArrayList(STATE_LINES);
+        }
+        // Only a missing list falls back to the built-in entries. An empty one means that the user
+        // deleted every line, and it has to stay empty.
+        if (savedLines == null) {
+            loadData();
+        } else {
+            restoreLines(savedLines);
+        }
     }
 
     private void loadData() {
@@ -98,6 +126,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the adapter with the lines kept by onSaveInstanceState, in their saved order.
+     */
+    private void restoreLines(List<Bundle> savedLines) {
+        // Cleared first, as in loadData, so that the list ends with exactly the saved lines.
+        adapter.getLines().clear();
+        for (Bundle savedLine : savedLines) {
+            adapter.getLines().add(fromBundle(savedLine));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView() {
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -121,12 +161,39 @@
                 // 3 or -1 changes nothing.
                 if (position >= 0 && position < adapter.getLines().size()) {
                     // The entry is removed from the list before adapter.notifyItemRemoved(position) is called, so
-                    // the adapter already sees the shorter list.
+                    // the adapter already sees the shorter list. onSaveInstanceState reads the same
+                    // list, so the deletion also holds when the activity is recreated.
                     adapter.getLines().remove(position);
                     adapter.notifyItemRemoved(position);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the fields of one line into a Bundle that fromBundle can read back.
+     */
+    private static Bundle toBundle(ExpressCommonLineModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString(LINE_ID, model.id);
+        bundle.putString(LINE_STATE, model.common_line_state);
+        bundle.putString(LINE_FROM, model.from);
+        bundle.putString(LINE_TO, model.to);
+        bundle.putString(LINE_ORDER_TIME, model.order_time);
+        return bundle;
+    }
+
+    /**
+     * Builds a line from a Bundle written by toBundle.
+     */
+    private static ExpressCommonLineModel fromBundle(Bundle bundle) {
+        ExpressCommonLineModel model = new ExpressCommonLineModel();
+        model.id = bundle.getString(LINE_ID);
+        model.common_line_state = bundle.getString(LINE_STATE);
+        model.from = bundle.getString(LINE_FROM);
+        model.to = bundle.getString(LINE_TO);
+        model.order_time = bundle.getString(LINE_ORDER_TIME);
+        return model;
     }
 
     private void initAppBar() {
@@ -143,6 +210,18 @@
         host.showMessageFragment(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored even when it is empty, so that setupContent can tell "all deleted"
+        // from "nothing saved".
+        ArrayList<Bundle> savedLines = new ArrayList<>();
+        for (ExpressCommonLineModel model : adapter.getLines()) {
+            savedLines.add(toBundle(model));
+        }
+        outState.putParcelableArrayList(STATE_LINES, savedLines);
+    }
+
     @OnClick(R.id.add_common_line_btn)
     void onClick() {
         // Each tap, already debounced by the binding, starts AddCommonLineActivity on top of this
